Pinning or unpinning a comment from a screen other than the comment list or community detail activity leaves the comments on that screen stale. Every comment list such a screen hosts, nested ones included, should refresh after a successful pin or unpin. The two existing hosts should behave as now.

The refresh step in pinOrUnpinComment depends on the concrete activity class. It has a branch for CommentListActivity, whose fragment sits directly under its tag, and one for the community detail activity, where the list is nested in a child fragment manager. The if chain ends there, and its own comment says that nothing is refreshed for any other activity. However, the Java caller casts its activity to a plain AppCompatActivity, so nothing in that call limits the host to these two. On a third screen the pin state changes on the server while the list keeps its old contents.

I could add one more branch per host, but each would need another activity class and another tag, and the next new screen would have the same gap. A final else branch that searches the activity's fragments by type covers them all. CommentListFragment and CommentListInFeedFragment are the two types to look for, and refresh() is already called on such lists. I keep the two tag lookups as they are, because they name exactly one list each, and a general search there could refresh more than it does today.

The list may sit at any depth, so the search has to recurse through childFragmentManager. It stops descending once it finds a comment list, since that list is responsible for its own contents. If a screen hosts two lists, both are refreshed, because either could show the comment. A screen with no list still refreshes nothing. In the two known hosts, a missing fragment or one of another type also still means no refresh, so the comment on the branches has to say which rule applies where.

Take an activity of some other class with a CommentListInFeedFragment inside a container fragment. Today neither branch matches and refresh() is never called; with the else branch, the search enters the container and calls refresh() once. For a CommentListActivity, the first branch still matches and the search does not run. A test should pin down both cases, plus a list placed directly in the activity and a response with a non-zero code, which must not trigger the search.

@@ -8,6 +8,7 @@
 
 import app.analytics3.EventRouter
 import app.analytics3.TrackingEvent2
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import appcontext.AppContextHolder
 import com.google.gson.JsonObject
@@ -35,9 +36,9 @@
                     if (activity is CommentListActivity) {
                         // Two hosts are recognised: the standalone list activity, whose fragment
                         // sits directly under its tag, and the community detail activity, where
-                        // the list is nested in the detail fragment's child fragment manager. For
-                        // any other activity, or if a fragment is missing or of another type,
-                        // nothing is refreshed.
+                        // the list is nested in the detail fragment's child fragment manager. In
+                        // these two, nothing is refreshed if a fragment is missing or of another
+                        // type. Any other activity is searched for comment lists instead.
                         val f =
                             activity.supportFragmentManager.findFragmentByTag(CommentListActivity.FRAGMENT_COMMENT_LIST_TAG)
                         if (f is CommentListFragment) {
@@ -53,6 +54,8 @@
                                 ff.refresh()
                             }
                         }
+                    } else {
+                        refreshCommentLists(activity.supportFragmentManager)
                     }
                     // Only pinning is tracked, not unpinning. media_id is added only when the
                     // global cache currently holds media info.
@@ -80,5 +83,17 @@
                 }
             }
         }
+
+        // Refreshes every comment list under the given manager, however deeply it is nested. The
+        // search does not go on inside a list it has found.
+        private fun refreshCommentLists(fragmentManager: FragmentManager) {
+            for (fragment in fragmentManager.fragments) {
+                when (fragment) {
+                    is CommentListFragment -> fragment.refresh()
+                    is CommentListInFeedFragment -> fragment.refresh()
+                    else -> refreshCommentLists(fragment.childFragmentManager)
+                }
+            }
+        }
     }
 }
